When a shopper taps checkout in the cart, some server replies lead nowhere. A success reply that is empty or carries no content does nothing at all, and so does an empty alert, so the button looks dead. An alert with code 22010 or 626 that arrives without the checkout details crashes the app. The shopper should get a short message asking them to try again whenever the reply gives nothing to act on. A coded alert lacking those details should get the generic checkout error handling. Replies that work today must behave as they do now.

The checkout callback has two ways of failing the shopper. In onSuccess, everything useful sits inside two nested checks, one for a null reply and one for a null content, and neither has an else. The comment there admits it: such a reply ends with no dialog and no navigation. In onAlert, a null reply simply returns. In each case the request has finished, the shopper is still on the cart, and nothing says that checkout did not happen.

The second weakness is the casts. onSuccess casts baseDTO to OrderCheckoutInfo without looking at its type, and onAlert does the same for codes 22010 and 626. The existing comment states this as a demand on the server side: those replies must arrive as that type. If one arrives as a plain BaseDTO, the cast throws ClassCastException on the very path meant to explain a problem to the shopper. Whether the parsing layer can really deliver that is still to be checked, but the callback's signature only promises BaseDTO, so an error path should not depend on more.

Take an alert with code 626 whose object is a plain BaseDTO. Today the 626 branch is chosen, the cast throws, and showCheckoutError is never reached. With the new condition, the branch also requires usable checkout details, so this reply falls to the last else and goes to handleCheckoutError with the same baseDTO and its code intact. An alert with code 626 that is an OrderCheckoutInfo still goes to showCheckoutError with the same object. Code 44001 never needed the richer type, so its branch stays as it is.

Now take a success reply that is an OrderCheckoutInfo with content equal to null. Today the outer check passes, the inner one fails, and the method ends silently. Afterwards the inner else shows a toast saying that checkout could not be opened and asking the shopper to try again. A null success reply reaches the outer else and gives the same toast, as does a success of another type, which today throws at the cast. A null alert shows it too, then returns as before.

I convert the type in one small helper that returns null when the object is not an OrderCheckoutInfo. Since instanceof is false for null, one result covers both a missing and a mismatched reply, and the null check already in onSuccess keeps its meaning. Catching ClassCastException around the branches would be worse, because it could also swallow a failure from inside the dialog code.

For the message I considered sending empty replies to handleCheckoutError as well. That method takes a reply and probably shows text taken from it; here there is either no reply at all or a success that probably carries no error text. A plain Android toast needs nothing from the server. Its text is written directly in the helper, in English, which is a compromise: it should move to the string resources once a translated entry exists.

The toast needs an activity, and both methods already return early when the fragment has none, so the helper is only reached with one present. The selection dialog is dismissed only on the path that opens checkout, so after an unusable success this callback leaves it alone and the shopper can retry from where they are. The second-kill flag is likewise not reset on that path, which suits a retry. The wrong-items listener holds this callback and calls checkout(false) through its fragment field; neither the constructor nor that field changes. The two comments describing silent endings and mandatory types become false, so they need rewording, and the header should mention the message.

Tests should pin down the toast for a null success, a success without content and a null alert, and that none of these launches checkout. They should also send 22010 and 626 both as OrderCheckoutInfo and as plain BaseDTO, expecting the specific handler for the first and handleCheckoutError for the second. One case with no activity should confirm that nothing is shown. It is also worth checking that the base callback class does not already announce a null alert itself, since the shopper would then see two messages.

@@ -4,11 +4,13 @@
  * lists the items that cannot be checked out in a dialog, whose confirm button retries through
  * WrongItemsDialogListener, or opens the checkout screen with the fragment's second-kill flag.
  * Alerts are routed by response code to the fragment's gift-choice, second-kill, checkout-error or
- * generic error handlers.
+ * generic error handlers. A success or alert reply that holds nothing to act on is answered with a
+ * short message asking the shopper to try again.
  */
 package com.mia.miababy.module.shopping.cart;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallbacks;
@@ -46,8 +48,9 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        OrderCheckoutInfo checkoutInfo = (OrderCheckoutInfo) baseDTO;
-        // A null reply or null content ends here with no dialog and no navigation.
+        OrderCheckoutInfo checkoutInfo = asCheckoutInfo(baseDTO);
+        // A reply that is null, of another type or without content cannot open anything, so the
+        // shopper is told to try again.
         if (checkoutInfo != null) {
             if (checkoutInfo.content != null) {
                 // hasWrongItems chooses between the dialog, which lists content.wrong_items, and
@@ -75,7 +78,11 @@
                         this.fragment.checkoutSelectDialog.dismiss();
                     }
                 }
+            } else {
+                showUnusableReply();
             }
+        } else {
+            showUnusableReply();
         }
     }
 
@@ -85,19 +92,33 @@
             return;
         }
         if (baseDTO == null) {
+            showUnusableReply();
             return;
         }
 
-        // Codes 22010 and 626 cast the reply to OrderCheckoutInfo, so those replies must arrive as
-        // that type; 44001 and all other codes pass the plain BaseDTO.
-        if (22010 == baseDTO.code) {
-            ShoppingCartFragment.showChooseGiftDialog(this.fragment, this.fragment.getActivity(), (OrderCheckoutInfo) baseDTO);
+        // Codes 22010 and 626 need the checkout details. When the reply is not an
+        // OrderCheckoutInfo they go to the generic handler, as all unlisted codes do; 44001 and
+        // the generic handler take the plain BaseDTO.
+        OrderCheckoutInfo checkoutInfo = asCheckoutInfo(baseDTO);
+        if (22010 == baseDTO.code && checkoutInfo != null) {
+            ShoppingCartFragment.showChooseGiftDialog(this.fragment, this.fragment.getActivity(), checkoutInfo);
         } else if (44001 == baseDTO.code) {
             ShoppingCartFragment.showSecondKillDialog(this.fragment, this.fragment.getActivity(), baseDTO);
-        } else if (626 == baseDTO.code) {
-            ShoppingCartFragment.showCheckoutError(this.fragment, this.fragment.getActivity(), (OrderCheckoutInfo) baseDTO);
+        } else if (626 == baseDTO.code && checkoutInfo != null) {
+            ShoppingCartFragment.showCheckoutError(this.fragment, this.fragment.getActivity(), checkoutInfo);
         } else {
             ShoppingCartFragment.handleCheckoutError(this.fragment, this.fragment.getActivity(), baseDTO);
         }
     }
+
+    // Returns null when the reply is null or is not an OrderCheckoutInfo.
+    private static OrderCheckoutInfo asCheckoutInfo(BaseDTO baseDTO) {
+        return baseDTO instanceof OrderCheckoutInfo ? (OrderCheckoutInfo) baseDTO : null;
+    }
+
+    // Callers have already checked that the fragment has an activity.
+    private void showUnusableReply() {
+        Toast.makeText(this.fragment.getActivity(),
+                "Checkout could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
